When a user presses next in the take-profit/stop-loss dialog, nothing in the log shows what the presenter does. A click is dropped silently when both sides are invalid, an order goes out silently when only one side is valid, and the resulting banner, dialog, toast or dismiss cannot be tied to a click. Please make the button's state changes, each submission decision and each view model outcome traceable in logcat, including how long after the latest submission an outcome arrives. Prices and message texts must stay out of the log, and the dialog's behaviour must not change.

The presenter makes two decisions about the next button, and neither leaves a trace. In `updateNextButtonState` the button becomes enabled only when `takeProfitValid && stopLossValid` holds. In `submitOrder` the early return needs `!takeProfitValid && !stopLossValid`, so a click is refused only when both sides are invalid. The two conditions differ when exactly one side is valid, and that is the case someone reading a log would most like to recognise.

Take both flags false as the first example, with a button that is still enabled because nobody has refreshed it. Today the click reaches `submitOrder`, the condition is true and the method returns, so the user sees a button that does nothing and the log is empty. With the new code the method still returns at the same point, but first it logs the warning "submit skipped: takeProfitValid=false, stopLossValid=false, nextEnabled=true". That one message names the reason and also shows that the button state is stale.

The second example is take profit valid and stop loss invalid. Today the condition is false, so execution goes on to `dialog.tracePerformance.start()` without a word. After the change the order still goes ahead, but the log has "submit #1: takeProfitValid=true, stopLossValid=false, nextEnabled=true", followed by the warning "submit #1 goes ahead with one side invalid". I do not align the two conditions here. The existing comment states that an order with one valid side is still submitted, and changing that would change which orders are sent, which is not a diagnostics matter.

The other half of the gap is the outcomes. `onDealSuccess`, `onDismissRequested`, `onTokenError`, `onHintData` and `showToast` each turn a view model emission into something on screen, and none of them records that it ran. If a user presses next twice and then sees one toast, there is no way to tell which press it belongs to. I therefore number the submissions with `submitCount` and keep the time of the latest one in `lastSubmitAt`, so that an outcome can be logged as, for example, "toast 340 ms after submit #2, text length=18".

This relation is deliberately to the latest submission and claims no more than that. The emissions carry only a `String` or a `Boolean`, so the presenter cannot prove which submission caused one. If a second click comes before the first answer, the first answer is logged against submit #2. Matching them exactly would need an identifier passed through the view model, which is a larger change than this file justifies. For the usual case of one click and one answer, the number and the elapsed time are enough.

One submission can also produce more than one outcome, probably a success banner followed by a dismiss. For that reason I do not reset the counter when an outcome arrives, because the second outcome would then look unrelated to any click. An outcome that arrives while `submitCount` is still zero is logged as "before any submit". That wording is useful in itself, since live data can hand its last value to a new observer, and such a repeated delivery would otherwise be mistaken for a fresh answer.

The order inside `submitOrder` matters. The counter and the timestamp have to be set before the view model is called, because an emission made on the main thread may reach the observers while that call is still running. They also come before `dialog.tracePerformance.start()`, so the new logging is not counted in the trace. For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock, since a clock adjustment between click and answer could otherwise give a negative or wildly wrong duration.

I keep message texts out of the log and record only their length. The text may carry account or order details, and the length is enough to spot an empty message. `onTokenError` calls `message.ifNull()` although its parameter is declared as `String`, which suggests that a null may arrive at runtime. The logging helper therefore takes `String?` and uses `message?.length`, so a null message is logged as "text length=null" instead of crashing before the dialog is built. Prices are not logged either; the validity flags explain the decision without them.

`onDismissRequested` has a comment saying that the Boolean is not read. Once the value goes into the log, that sentence is false, so it has to say that the Boolean is only logged. The behaviour it describes remains: `dialog.dismissDialog()` runs for false as well as for true. Having `shouldDismiss=false` in the log next to a dialog that closes makes that visible to whoever investigates it.

For the button I log inside the existing `takeUnless` guard, not at the top of `updateNextButtonState`. The method may well be called on every keystroke in the price inputs, and a message per call would bury the useful ones. Inside the guard there is one message per real change. `isEnabled` is assigned first, so the `nextEnabled` value in that message is the new state, for example false when stop loss has just become invalid.

I use `android.util.Log` directly, with one short tag for the whole presenter, so a single logcat filter shows the sequence from button to outcome. The constructor keeps its parameters and defaults. The dialog creates the presenter with four arguments and relies on both flags starting as true, so that call compiles and behaves as before. The new fields are plain variables, because clicks and live data deliveries both happen on the main thread.

A test should cover three flag combinations on submit: both invalid logs the skip and never starts the trace, one valid logs the submission and the warning, and both valid logs only the submission. It should also emit a toast before any click and again after one, to pin down "before any submit" against the numbered form, and pass false to the dismiss observer to confirm that the dialog still closes. Local unit tests that exercise this class need `Log` and `SystemClock` mocked, or default return values enabled for the Android stubs, and whether the module already does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,18 @@
     private var stopLossValid: Boolean = true
 ) : BasePresenter(), View.OnClickListener {
 
+    private companion object {
+        private const val LOG_TAG = "TpSlPresenter"
+    }
+
+    // Number of submissions so far. It lets the log relate an outcome to the latest click, and
+    // zero means that nothing has been submitted yet.
+    private var submitCount = 0
+
+    // SystemClock.elapsedRealtime() of the latest submission. Only meaningful once submitCount is
+    // above zero.
+    private var lastSubmitAt = 0L
+
     /**
      * 订阅数据
      */
@@ -68,10 +82,13 @@
         val canSubmit = takeProfitValid && stopLossValid
         binding.tvNext.takeUnless { it.isEnabled == canSubmit }?.apply {
             isEnabled = canSubmit
+            // Logged only on a real change, so repeated calls with the same result stay silent.
+            Log.d(LOG_TAG, "next button changed: ${describeState()}")
         }
     }
 
     private fun onDealSuccess(message: String) {
+        logMessageOutcome("deal success", message)
         showBanner(message)
     }
 
@@ -85,11 +102,13 @@
     }
 
     private fun onDismissRequested(shouldDismiss: Boolean) {
-        // The Boolean is not read, so any emission dismisses the dialog.
+        // The Boolean is only logged, so any emission dismisses the dialog.
+        logOutcome("dismiss", "shouldDismiss=$shouldDismiss")
         dialog.dismissDialog()
     }
 
     private fun onTokenError(message: String) {
+        logMessageOutcome("token error", message)
         // Unlike the hint dialog, pressing this dialog's single button also posts a TagEvent.
         CenterActionDialog.Builder(activity)
             .setContent(message.ifNull())
@@ -102,6 +121,7 @@
     }
 
     private fun onHintData(message: String) {
+        logMessageOutcome("hint", message)
         CenterActionDialog.Builder(activity)
             .setContent(message)
             .setSingleButton()
@@ -110,13 +130,56 @@
     }
 
     private fun showToast(message: String) {
+        logMessageOutcome("toast", message)
         toast(message)
+    }
+
+    /**
+     * Logs an outcome that carries a text. Only the length is logged, because the text itself may
+     * contain account or order details.
+     */
+    private fun logMessageOutcome(outcome: String, message: String?) {
+        logOutcome(outcome, "text length=${message?.length}")
+    }
+
+    /**
+     * Logs an outcome of the view model together with its distance from the latest submission.
+     */
+    private fun logOutcome(outcome: String, detail: String) {
+        // One submission can lead to several outcomes, so the counter is not reset here.
+        val origin = if (submitCount == 0) {
+            "before any submit"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastSubmitAt} ms after submit #$submitCount"
+        }
+        Log.i(LOG_TAG, "$outcome $origin, $detail")
+    }
+
+    /**
+     * Both validity flags and the actual button state, for log messages.
+     */
+    private fun describeState(): String {
+        return "takeProfitValid=$takeProfitValid, stopLossValid=$stopLossValid, " +
+            "nextEnabled=${binding.tvNext.isEnabled}"
     }
 
     private fun submitOrder() {
         // Returns early only when both sides are invalid. With one side valid, e.g. take profit
         // valid and stop loss invalid, the order is still submitted.
-        if (!takeProfitValid && !stopLossValid) return
+        if (!takeProfitValid && !stopLossValid) {
+            Log.w(LOG_TAG, "submit skipped: ${describeState()}")
+            return
+        }
+
+        // Set before the view model call, because an outcome may arrive while it is running.
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submit #$submitCount: ${describeState()}")
+        if (takeProfitValid != stopLossValid) {
+            // updateNextButtonState disables the button in this state, so the button was probably
+            // not refreshed after a flag changed.
+            Log.w(LOG_TAG, "submit #$submitCount goes ahead with one side invalid")
+        }
 
         // The trace starts before the view model call, so its timing includes the submission.
         dialog.tracePerformance.start()
